The brand sales table shows items sold, cost, retail and profit, but nothing that lets brands of different size be compared. Two brands with the same profit look alike even when one needs three times the turnover to earn it, and the user has to work out the ratio by hand. Reports should be able to choose, with or without the company fields, a layout that also shows the profit margin as a percentage of retail and the average cost, retail and profit per item sold. Brands with no retail or no items must still show ordinary numbers. The existing two layouts must stay exactly as they are.

The row that getV builds ends with the item count, the summed cost, the summed retail and the profit, which is Utils.round(retail - cost). Those are all absolute amounts. They answer how much a brand brought in, but not how well it earns, and a report by brand is where that second question comes up. A brand with retail 1000 and cost 900 and another with retail 300 and cost 200 both show a profit of 100, yet the first keeps 10 percent of its retail and the second about 33 percent.

Everything needed for the answer is already accumulated here, since the class sums cost, retail and item count per brand. Only the presentation is missing. So I want the derived figures computed from the sums at the moment the row is built, with no new state to keep in step. That also matters for a total row: one dialog creates a "Total" object and feeds items into it through addItemData, and a margin taken from its sums is properly weighted, whereas averaging the margins of the brands would not be.

The simplest approach would be to append the new columns to the layouts that exist. I reject that because DialogReportItems builds its table with MDI_BASIC and DialogReportByBrandAndItem with MDI_WITHOUT_COMPANY, and both would suddenly grow four columns nobody chose. The code already has a mechanism for choosing a presentation, the metadata index, so additional indexes are the natural extension. Because the company fields are an independent choice, I need two: MDI_BASIC_WITH_MARGIN and MDI_WITHOUT_COMPANY_WITH_MARGIN.

The present indexes are the class object's hash code and that value plus one. I continue the series with plus two and plus three, so within this class the four values are always distinct. Against other classes the scheme has a slightly larger theoretical chance of overlap than it has today, since it takes four values instead of two, but I see no reason to invent a different numbering for two entries. The comment above the constants speaks of both indexes and of the second being one more than the first, so it has to be reworded for four.

With four indexes, comparing directly with MDI_BASIC stops being the right question. Both getV and getMetaData use that comparison to decide whether the company id and name belong in the layout, and each does so twice. If I only patched some of those places, values would land under the wrong headings. I therefore put the question into one small predicate, hasCompanyColumns, and a second one, hasMarginColumns, for the new group. Row and headings then consult the same answer, which is what the file's header comment demands when it says the order must match for the same index.

The position of the new columns is after profit, at the end. That keeps the leading part of each new layout identical to the layout it extends: the basic row has eight values and its extended form twelve, the row without company has six and its extended form ten. The hidden object column, which lets a selected row be mapped back to its brand, keeps its place too, so a dialog that switches to an extended layout should not need a different way of reading the selection. That last point still has to be checked in whichever dialog adopts it.

Division is where care is needed. Margin divides by retail and the averages divide by the item count, and either can be zero, for instance when a brand's items are given away or an object has had nothing added to it. Unprotected double division would give NaN or infinity, and I do not know that Utils.round copes with those. I return zero in these cases. A blank cell would be a little more honest for a margin that has no meaning, but the existing Double columns always receive a number, and whether the table draws an empty Double cell safely is an open question. The profit column in the same row still shows any loss.

For retail, testing for exactly zero is not enough. The value is a sum of doubles, and if returns come in as negative amounts, as they probably can, a sum that should cancel may leave a residue: 0.1 plus 0.2 minus 0.3 is about 5.6e-17, not zero. Dividing a cost of 5 by that would put an absurd figure in the table. So retail below half a cent in either direction counts as none. The item count is a whole number of items, so comparing it with zero directly is safe.

Take a brand with retail 120.50, cost 80.25 and 5 items. Today the row ends with 5, 80.25, 120.50 and 40.25, under either existing index, and it will keep doing so. Under an extended index the same row continues with a margin of 33.4025 before rounding, then averages of 16.05 for cost, 24.10 for retail and 8.05 for profit. Now take retail 0, cost 12 and 3 items: profit stays at -12, margin shows 0, and the averages are 4, 0 and -4.

Rounding goes through Utils.round at the point where each value is added, just as profit does, and the two calculating methods return plain doubles. The average profit is computed from the unrounded difference and not by subtracting the two rounded averages, which means it can occasionally differ by the last digit from what a reader gets by subtracting the displayed figures. I prefer the more accurate number, and it agrees with how profit itself is rounded only once.

getMetaData currently returns null for any index other than the two it knows. Its check has to admit the two new ones and still refuse everything else, and its comment has to describe which columns are left out in which layout. For the new headings I reuse the same constructor arguments as the cost, retail and profit columns, including the width of 100, so they should look and sort the same way. If any of those arguments turns out to make the table sum a column, that would be wrong for averages and should be checked before a dialog adopts the layout.

No dialog changes by itself: the extended layouts are available to be asked for, and until one is asked for, users see what they see now. The new calculations are private because only the row needs them at present. If an export later wants the margin, opening them up is a compatible step, whereas taking back a public method is not.

A test should pin the pairing first: for each of the four indexes, the number of values from getV equals the number of columns, in the order described, and an unknown index still yields null metadata. Then it should confirm that the old indexes still give rows of eight and six values ending in profit. Finally it should cover the arithmetic: the two brands worked through above, an object with no items added, and retail amounts that cancel to a tiny residue, each giving finite numbers.

@@ -1,8 +1,9 @@
 /*
  * Accumulates cost, retail and item count for one brand, optionally tied to a company, and
- * presents the result as a table row. getMetaData declares the columns for two layouts, with or
- * without company fields, and getV must add values in the same order for the same index. The
- * hidden brand id column holds the object itself, whose toString yields the brand id.
+ * presents the result as a table row. getMetaData declares the columns for four layouts, with or
+ * without company fields and with or without margin and per-item averages, and getV must add
+ * values in the same order for the same index. The hidden brand id column holds the object
+ * itself, whose toString yields the brand id.
  */
 package com.solvitor.smoke.pos.data.misc.reporting;
 
@@ -58,12 +59,12 @@
     public Vector<Object> getV(int metaDataIndex)
     {
         Vector<Object> v = new Vector<Object>();
-        // Company id and name are added only in the basic layout, mirroring the columns in
-        // getMetaData.
-        if (metaDataIndex == MDI_BASIC)
+        // Company id and name are added only in the layouts with company fields, mirroring the
+        // columns in getMetaData.
+        if (hasCompanyColumns(metaDataIndex))
         v.addElement(companyId);
         v.addElement(this);
-        if (metaDataIndex == MDI_BASIC)
+        if (hasCompanyColumns(metaDataIndex))
         v.addElement(companyName);
         v.addElement(brandName);
         v.addElement(itemCount);
@@ -72,7 +73,35 @@
         // Profit is retail minus cost, rounded by Utils.round; for example, retail 120.50 and cost
         // 80.25 give 40.25.
         v.addElement(Utils.round(retail - cost));
+        if (hasMarginColumns(metaDataIndex))
+        {
+            v.addElement(Utils.round(getMarginPercent()));
+            v.addElement(Utils.round(getAveragePerItem(cost)));
+            v.addElement(Utils.round(getAveragePerItem(retail)));
+            v.addElement(Utils.round(getAveragePerItem(retail - cost)));
+        }
         return v;
+    }
+    
+    /**
+     * Profit as a percentage of retail, not rounded. Retail below half a cent counts as none, since
+     * summed doubles may leave a tiny residue, and gives zero.
+     */
+    private double getMarginPercent()
+    {
+        if (Math.abs(retail) < 0.005)
+            return 0;
+        return (retail - cost) / retail * 100;
+    }
+    
+    /**
+     * Spreads the given sum over the items sold, not rounded; zero when no items were sold.
+     */
+    private double getAveragePerItem(double sum)
+    {
+        if (itemCount == 0)
+            return 0;
+        return sum / itemCount;
     }
     
     @Override
@@ -82,19 +111,34 @@
     }
     
     /**
-     * Both indexes come from the class object's identity hash, which can differ between runs; the
-     * second is always one more than the first.
+     * All indexes come from the class object's identity hash, which can differ between runs; each
+     * is one more than the one before. The layouts with margin extend the layout they are named
+     * after by the margin and the average cost, retail and profit per item.
      */
     public static final int MDI_BASIC = ItemSalesForBrand.class.hashCode();
     public static final int MDI_WITHOUT_COMPANY = ItemSalesForBrand.class.hashCode() + 1;
+    public static final int MDI_BASIC_WITH_MARGIN = ItemSalesForBrand.class.hashCode() + 2;
+    public static final int MDI_WITHOUT_COMPANY_WITH_MARGIN = ItemSalesForBrand.class.hashCode() + 3;
+    
+    private static boolean hasCompanyColumns(int metaDataIndex)
+    {
+        return metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_WITH_MARGIN;
+    }
+    
+    private static boolean hasMarginColumns(int metaDataIndex)
+    {
+        return metaDataIndex == MDI_BASIC_WITH_MARGIN || metaDataIndex == MDI_WITHOUT_COMPANY_WITH_MARGIN;
+    }
     
     /**
      * Returns null for any other index. Otherwise it builds the columns in the order getV fills
-     * them, omitting the company id and name columns in the without-company layout.
+     * them, omitting the company id and name columns in the without-company layouts and the margin
+     * and average columns in the layouts without margin.
      */
     public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
     {
-        if (metaDataIndex != MDI_BASIC && metaDataIndex != MDI_WITHOUT_COMPANY)
+        if (metaDataIndex != MDI_BASIC && metaDataIndex != MDI_WITHOUT_COMPANY
+                && !hasMarginColumns(metaDataIndex))
             return null;
         HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
         
@@ -107,21 +151,32 @@
         HBTableColumn t8 = new HBTableColumn("<html><center>Cost", Double.class, 0, 4, 100);
         HBTableColumn t9 = new HBTableColumn("<html><center>Retail", Double.class, 0, 4, 100);
         HBTableColumn t10 = new HBTableColumn("<html><center>Profit", Double.class, 0, 4, 100);
+        HBTableColumn t11 = new HBTableColumn("<html><center>Margin<br>%", Double.class, 0, 4, 100);
+        HBTableColumn t12 = new HBTableColumn("<html><center>Average<br>Cost", Double.class, 0, 4, 100);
+        HBTableColumn t13 = new HBTableColumn("<html><center>Average<br>Retail", Double.class, 0, 4, 100);
+        HBTableColumn t14 = new HBTableColumn("<html><center>Average<br>Profit", Double.class, 0, 4, 100);
         
         // This column holds the ItemSalesForBrand object, so a selected row can be mapped back to
         // it; the column is hidden.
         t2.setAsObjectColumn();
         t2.setHidden();
-        if (metaDataIndex == MDI_BASIC)
+        if (hasCompanyColumns(metaDataIndex))
             data.addColumn(tCompanyId);
         data.addColumn(t2);
-        if (metaDataIndex == MDI_BASIC)
+        if (hasCompanyColumns(metaDataIndex))
             data.addColumn(tCompanyName);
         data.addColumn(t5);
         data.addColumn(t7);
         data.addColumn(t8);
         data.addColumn(t9);
         data.addColumn(t10);
+        if (hasMarginColumns(metaDataIndex))
+        {
+            data.addColumn(t11);
+            data.addColumn(t12);
+            data.addColumn(t13);
+            data.addColumn(t14);
+        }
 
         
         data.setFontSize(12);
